A mesh color accepts any style value through setStyle, even one outside the set it was created with, and callers have no direct way to check first. Let callers ask whether a style value is permitted for a given color, with explicit RGB always permitted. Setting a style must behave as before.

Today setStyle looks the integer up with Style.byInt and stores whatever comes back. The color's allowed set plays no part in that. A color built with NONE_FLAT_INTERP therefore takes HGMeshColor.AUTO without complaint, although auto is not one of its styles. A caller that wants to avoid this has to compare against the set's contents itself, and the enum only offers its raw array or a list of style names for that. Such a comparison also has to remember that explicit RGB is legitimate without being a named member of the set.

I want the answer to live with the set, so AllowedStyles gets a method, allows, that takes a Style, and HGMeshColor gets isStyleAllowed, which takes the same integer that setStyle takes. Making setStyle throw or ignore disallowed values is the obvious alternative, but existing callers may rely on its leniency, and probably some set a style without caring about the set. A question they can ask beforehand gives them the choice and leaves setStyle as it is.

Two edge cases need a decision. An integer that matches no Style makes byInt return null; the set never contains null, so the answer is false. A color can also lack a set: the editor builds one with -1 as the allowed index, which probably matches no set and leaves fAllowedStyles null. Failing on a plain yes/no question would be unhelpful there, so in that case only COLOR is permitted, because nothing vouches for any named style. The comparison uses Arrays.asList over the existing array, which only reads it and makes no copy of its elements.

With a NONE_FLAT_INTERP color, isStyleAllowed(HGMeshColor.FLAT) gives true and isStyleAllowed(HGMeshColor.AUTO) gives false, while setStyle(HGMeshColor.AUTO) still stores AUTO exactly as it does now. A test should pin down those two answers, true for HGMeshColor.COLOR on every set, false for an integer with no matching style, and the case without a set, where COLOR is accepted and NONE is not. It should also check that asking does not alter the color's current style.

@@ -188,6 +188,14 @@
             return fAllowedStyles;
         }
         
+        /**
+         * Tells whether the style may be used with this set. COLOR always may, because explicit RGB
+         * is available alongside every set of named styles.
+         */
+        public boolean allows(Style style) {
+            return style == Style.COLOR || Arrays.asList(fAllowedStyles).contains(style);
+        }
+
         public int getAllowedStyleIndex() {
             return fAllowedStyleIndex;
         }
@@ -411,6 +419,18 @@
         }
     }
     
+    /**
+     * Tells whether the style value is permitted for this color. setStyle does not check this. A
+     * value that matches no Style is not permitted; without an allowed set, only COLOR is.
+     */
+    public boolean isStyleAllowed(int style) {
+        Style candidate = Style.byInt(style);
+        if (fAllowedStyles == null) {
+            return candidate == Style.COLOR;
+        }
+        return fAllowedStyles.allows(candidate);
+    }
+
     public void setStyle(int style) {
         // this will set the fStyle to a possibly new immutable Style enum
         fStyle = Style.byInt(style);
